Asking a volume group query result for the type of a group that the volume does not belong to fails with an index exception. The same question on a result that carries no group list at all fails with a null pointer. Callers should get a plain "no type" answer of null in both cases, so an ordinary lookup miss cannot abort their processing. Types of groups the volume does belong to must come back as before.

The lookup in getVolumeGroupType finds the position of the requested ID with vgIds.indexOf and passes that position straight to vgTypes.elementAt. indexOf reports a miss as -1, and nothing checks for it, so a miss becomes elementAt(-1) and an ArrayIndexOutOfBoundsException. When vgIds is null the call to indexOf itself fails with a NullPointerException. The comment in the method admits both outcomes, but neither is useful to a caller: the exception speaks of an index the caller never supplied, while the real answer is simply that this volume has no such group.

I want the miss to be an ordinary answer, and null is the natural one for a method that returns an object. Throwing an IllegalArgumentException with a better text would explain the failure more clearly, but it would still force each caller to check membership first or catch something. An ID outside the list is a fair question to put to a query result, not a misuse. A null vgIds fits the same rule, since there is no group in it to match, so I treat it as index -1 and let one check cover both cases. It does not tell a failed query from an empty one; the success flag and error code handed to the constructor are there for that.

I keep one failure deliberately. The constructor comment says that vgIds and vgTypes are parallel, so a group that is found but has no entry in vgTypes means the result was built wrongly. Returning null there would pass off a construction defect as a lookup miss. With a null or too short vgTypes a found group therefore still throws, and the comment in the method says so. The constructor comment also gains a sentence on what a null vgIds means, because that is where someone building a result looks.

Take vgIds holding groups A and B and vgTypes holding types S and T. Asking for B gives index 1 and T, both today and afterwards. Asking for C gives index -1; today elementAt(-1) throws, and afterwards the method returns null before it touches vgTypes. With vgIds null, asking for A throws a NullPointerException today and returns null afterwards. A null vgId that is not an element of the list also counts as a miss and returns null.

The signature stays as it is, so code that compiles against the method still does. A caller that catches the index exception to detect a miss would now have to test for null; I think that is unlikely, but it still has to be checked. Matching relies on equality of NIVolumeGroupID, as it does now. A test should pin down the type for the first and last group, null for an unknown ID, null for a null group list, and the exception that remains when vgTypes is shorter than vgIds and the missing entry is requested.

@@ -55,7 +55,8 @@
                 boolean success, int errorCode)
         {
             // The vectors are stored as given. vgIds and vgTypes are parallel, so the type of the
-            // group at position i sits at position i of vgTypes.
+            // group at position i sits at position i of vgTypes. A null vgIds means that no groups
+            // are known for the volume, and getVolumeGroupType then returns null for every ID.
             super(success, errorCode);
             this.volIds = volIDs;
             this.dataTypes = dataType;
@@ -96,14 +97,21 @@
         /**
          * Returns the type of volume group ID.
          * 
-         * @param vgId
+         * @param vgId the volume group to look up
+         * @return the type of the volume group, or null if the group is not
+         *         among the volume groups of this volume
          */
         public NIVolumeGroupType getVolumeGroupType(NIVolumeGroupID vgId)
         {
-            // An ID not in vgIds gives index -1, and elementAt(-1) throws
-            // ArrayIndexOutOfBoundsException. Null vgIds or vgTypes throws NullPointerException.
-            int index = vgIds.indexOf(vgId);
+            // Null vgIds holds no groups, so every ID is a miss, just like an ID that is not in
+            // the list.
+            int index = vgIds == null ? -1 : vgIds.indexOf(vgId);
+            if (index < 0) {
+                return null;
+            }
 
+            // A group that is in vgIds must have its type in vgTypes. If vgTypes is null or too
+            // short, the result was built wrongly, and the exception thrown here shows that.
             return (NIVolumeGroupType) vgTypes.elementAt(index);
         }
 
